The phone-login screen lets both buttons be tapped again while their requests are still running. After a code is sent, the code button stays tappable at once, so every extra tap sends another SMS, and the user gets no sign of when a resend makes sense. A double tap on login sends two sign-ins, and each one chains its own profile fetch.

After a successful send, the code button should stay locked for a visible one-minute countdown and then return to its normal label. After a failed send, it should be usable right away. The login button should stay locked until the sign-in finishes or fails.

Today both click listeners in initView call straight into httpSendCode and httpLogin. Those methods check only that the trimmed fields are non-empty and then post. Nothing records that a request is already in flight. Nothing limits how often the send-code endpoint can be hit. The code button is a text view that is looked up by id and never kept in a field, so nothing later can change its label or enabled state.

Here is what the send-code path does now. Take the number "13800000000" and a server that answers with res_code "1". The screen toasts "验证码已发送", and the button behaves exactly as it did before the tap. A second tap a second later goes through the same path and sends a second SMS. If the server answers with another code, only its message is toasted, and the button again stays as it was. So the user has no visible limit on resends and no feedback on when a new code is worth asking for.

The login path has a related weakness. A quick double tap posts ACCOUNT_LOGIN twice. Each success branch writes the session keys into SPUtils and calls httpOperInfo. Each profile fetch that succeeds writes the profile keys and calls finish. The results are probably the same data written twice, but that still means two logins, two profile requests and two finish calls. If the second login ever returns a different accessToken, the order in which the callbacks arrive decides which token is stored.

I want a resend countdown on the code button and an in-flight lock on the login button. Both serve the same goal: the screen should send at most one request of each kind per user intent, and it should show that. For that I keep both views in fields, codeTv and loginTv. I also keep the code button's original label in codeLabel, taken from the layout, so I never hard-code a label that the layout already defines. The countdown itself uses android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so it can write to the view directly. That needs two imports, CountDownTimer and TextView.

The code button is disabled as soon as the non-empty check passes and the request is about to go out. That blocks taps during the round trip, not only after a confirmed send. What happens next depends on the outcome. On res_code "1" the success toast is shown and startCodeCountdown begins a 60-second timer, held in CODE_RESEND_SECONDS, that ticks once a second. On any other code the server's message is toasted and resetCodeButton restores the label and re-enables the button. The user can retry at once, because nothing was sent. A transport failure in onError also calls resetCodeButton after the network toast. The user probably fixed a typo or the connection dropped, and waiting a minute would only punish them.

The tick label is the seconds left followed by "s后重新获取". CountDownTimer reports the time left slightly below the full interval on the first tick, for example 59998 ms. A plain division would show 59 right away, so I round up with (millisUntilFinished + 999) / 1000, which turns 59998 into 60. onFinish clears the timer field and calls resetCodeButton, so the original label comes back and the button can be tapped again.

Compare the example under the new code. With "13800000000" and a server answering "1", the toast is the same as before. The button now reads "60s后重新获取", counts down, and taps on it do nothing until the label returns. With a server answering a failure code and a message, the message is toasted just as today. The button is locked only for the length of the request and then comes back unchanged.

startCodeCountdown first calls cancelCodeCountdown, so a stray second timer can never run alongside the first. That should not happen while the button is disabled, but the cost is one null check. The same cancel runs in a new onDestroy override before super.onDestroy. Otherwise a pending timer would keep ticking and writing into the view of a screen that is already gone, and it would hold the activity in memory until the minute runs out. The override is protected, matching Activity. I still have to check that BaseActivity does not widen or seal onDestroy, which seems unlikely.

For login, setLoginBusy(true) runs right before ACCOUNT_LOGIN is posted, after both emptiness checks. An empty field still toasts and leaves the button usable, exactly as now. The lock is lifted with setLoginBusy(false) in every branch that leaves the user on this screen: a non-"1" login response, a login transport error, a non-"1" profile response and a profile transport error. On full success the screen calls finish, so the button stays disabled.

The partial case keeps its current behaviour. If the profile call fails, the session keys stay stored and the screen stays open. The only difference is that the login button is enabled again, so tapping it repeats the whole chain as it would today. I extend the comment there so it also mentions the button.

I looked at the other places the code suggests. Validating the number's length or format before sending would change which inputs reach the server, and the existing comment states that the server decides. That is a separate question, so I leave it alone. I also considered keeping a boolean flag instead of disabling the views. A flag would block duplicates, but it gives no visual cue, and the countdown needs the view reference anyway. Using setEnabled keeps the state and the feedback in one place, because a disabled view does not deliver clicks.

Nothing shared with the rest of the program changes. Other screens open this one through the static start method or an Intent naming the class, and neither depends on the new fields or helpers. The request parameters, the endpoints, the toasts and every SPUtils key and value stay exactly as they are. The layout is not touched: the two ids are looked up as before and only kept in fields. Since they are used with setOnClickListener and end in "_tv", they are probably text views or buttons, and both are TextView subclasses. Turning the device while a countdown runs rebuilds the screen without the lock, which costs one possible extra send. I accept that rather than saving timer state.

A Robolectric test should pin down several things. After a fake send-code success with res_code "1", the code button is disabled and reads "60s后重新获取". Advancing the main looper by 60 seconds restores the original label and enables the button. A failure code or onError leaves the button enabled with its original label. For login, the button is disabled once both fields are filled and the request is out, is enabled again after a failing login or profile response, and a click while it is disabled sends no second ACCOUNT_LOGIN request.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.linling.mylibrary.utils.JsonUtil;
 import com.linling.mylibrary.utils.SPUtils;
@@ -45,6 +47,19 @@
     private EditText phoneEt;
     private EditText codeEt;
 
+    /**
+     * Seconds the code button stays locked after the server confirms a code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * The code button doubles as the countdown display, so its layout label is kept to restore it.
+     */
+    private TextView codeTv;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private TextView loginTv;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DwLoginActivity.class));
     }
@@ -57,9 +72,13 @@
         setScreenTitle("手机号登录");
         phoneEt = findViewById(R.id.dw_login_phone_et);
         codeEt = findViewById(R.id.dw_login_code_et);
-        findViewById(R.id.dw_login_code_tv).setOnClickListener(v -> httpSendCode());
-        // Both buttons call straight into the HTTP methods, which do their own input checks.
-        findViewById(R.id.dw_login_tv).setOnClickListener(v -> httpLogin());
+        codeTv = findViewById(R.id.dw_login_code_tv);
+        codeLabel = codeTv.getText();
+        codeTv.setOnClickListener(v -> httpSendCode());
+        loginTv = findViewById(R.id.dw_login_tv);
+        // Both buttons call straight into the HTTP methods, which do their own input checks, and
+        // each stays disabled while its request is in flight.
+        loginTv.setOnClickListener(v -> httpLogin());
     }
 
     //短信验证码
@@ -72,19 +91,29 @@
         }
         Map<String, Object> par = new HashMap<>();
         par.put("mobile", phone);
+        // The button stays disabled from here until the request fails or the countdown ends.
+        codeTv.setEnabled(false);
         HttpUtils.okPost(this, URL.ACCOUNT_SEND_CODE, par, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                // Only the response head is read. A code of "1" means the code was sent; any other
-                // code shows the server's message.
+                // Only the response head is read. A code of "1" means the code was sent and starts
+                // the resend countdown; any other code shows the server's message and frees the
+                // button again.
                 _ResponseHeadVo head = JsonUtil.getObject(data, _ResponseVo.class).getRes_hd();
-                ToastShow(head.getRes_code().equals("1") ? "验证码已发送" : head.getMsg());
+                if (head.getRes_code().equals("1")) {
+                    ToastShow("验证码已发送");
+                    startCodeCountdown();
+                } else {
+                    ToastShow(head.getMsg());
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Transport failures, as opposed to a rejected request, end here.
                 ToastShow("请求失败，请检查网络");
+                resetCodeButton();
             }
         });
     }
@@ -106,6 +135,8 @@
         Map<String, Object> par = new HashMap<>();
         par.put("mobile", phone);
         par.put("code", code);
+        // The login button stays disabled until the chain either finishes the screen or fails.
+        setLoginBusy(true);
         HttpUtils.okPost(this, URL.ACCOUNT_LOGIN, par, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -127,12 +158,14 @@
                     httpOperInfo();
                 } else {
                     ToastShow(responseHeadVo.getMsg());
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastShow("请求失败，请检查网络");
+                setLoginBusy(false);
             }
         });
     }
@@ -177,17 +210,65 @@
                     SPUtils.put(DwLoginActivity.this, "linling_userRolesImg", user.getUserRolesImg());//动态匹配人头像
                     SPUtils.put(DwLoginActivity.this, "linling_rolesContent", user.getRoleContent());//动态匹配人个性签名
                     // The screen closes only when both requests succeed. A failed profile call
-                    // leaves the session stored and the screen open.
+                    // leaves the session stored, the screen open and the login button usable again.
                     finish();
                 } else {
                     ToastShow(responseHeadVo.getMsg());
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastShow("请求失败，请检查网络");
+                setLoginBusy(false);
             }
         });
     }
+
+    /**
+     * Locks the code button for CODE_RESEND_SECONDS and shows the seconds left on it, then restores
+     * the layout label and makes it tappable again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                codeTv.setText((millisUntilFinished + 999L) / 1000L + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeTv.setText(codeLabel);
+        codeTv.setEnabled(true);
+    }
+
+    private void setLoginBusy(boolean busy) {
+        loginTv.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking into the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
